A point of interest can carry its name in `title`, in `poiNameHighlighted` or only in `brand`, depending on where the instance comes from. An instance built from a `Recent` answers null for `poiName` even though its name is known, and a nameless `Recent` yields an empty title. Every screen therefore has to know these rules itself. `PoiData` should offer a `displayName` that gives the name to show as plain text, treats blank texts as missing, and is null when there is no name. The title should also be readable as plain text through `titleText`. Existing properties and factories keep their results.

`PoiData` has plain-text getters such as `postal` and `street`, each of which returns the `text` of its highlighted counterpart. `title` has no such getter, so a caller who wants it without highlighting has to write `title?.text`. That alone is a small gap. The larger one is that nothing in the class says which property holds the name that a user should read.

`createFromRecent` makes this visible. It puts `recent.poiName` into `title`, wrapped in `NonHighlightedText`, and leaves `poiNameHighlighted` at null. So the getter with the obvious name, `poiName`, returns null for exactly those instances whose source object has a `poiName`. The factory also writes `recent.poiName ?: ""`, so a missing name arrives as an empty text rather than null. A caller that writes `title?.text ?: something` never reaches the fallback for such an instance.

I could change the factory to fill `poiNameHighlighted` as well, or to leave `title` null when there is no name. Either would alter what existing callers receive. The search controller in the Android Auto code builds instances through both `createFromPlace` and `createFromRecent`, and it may well rely on the title being non-null. An additional computed property solves the problem without touching any stored value, so I leave both factories as they are and only document on `createFromRecent` where the name ends up.

The order of the candidates is `title`, then `poiName`, then `brand`. The title comes first because that is where the factories put the name. `poiName` covers instances built directly through the constructor with only that field set. `brand` comes last, since it usually names a chain rather than one place, but it is still better than no name. I deliberately stop there and do not fall back to street and city. `AddressFormatterImpl` already has a function that turns a `PoiData` into a street, house number and city string, and the position of the house number is probably its decision. Returning null tells the caller that there is no name and that an address is the right thing to show.

Two inputs show the difference. For a `Recent` whose `poiName` is "Central Station", `poiName` on the resulting `PoiData` is null today, and only `title?.text` gives "Central Station"; with the new getters, both `titleText` and `displayName` give "Central Station". For a `Recent` whose `poiName` is null, `title?.text` is "" today. `titleText` reports the same "", because it mirrors the field like its siblings do, while `displayName` skips the empty text, finds `poiName` and `brand` null as well, and returns null.

The selection itself goes into a private companion helper that takes the candidates as a vararg and returns the first one that is not null or blank. Using `isNullOrBlank` rather than a check for emptiness also skips a title made of spaces, which would otherwise appear as an empty row. The chosen text is returned unchanged, without trimming, so it always equals the property it came from.

Both new properties are computed in the class body, so they are not constructor parameters. They take no part in the generated `equals` or `copy`, and they need no place in the parcel: after unparcelling they are derived again from the restored fields. The name `titleText` breaks the pattern of the other getters, because `title` is already taken by the highlighted property, and I say so in its comment. `SearchController` calls `apply` on the factory results, so it is worth checking that no outer class or top-level property used inside those blocks is called `displayName` or `titleText`, since the new member would then win.

A test should pin down the order with all three candidates filled, then with the title blank, then with only `brand` left. It should cover a `Recent` with and without a name, expecting the name and null respectively, and check that `titleText` stays "" for the nameless one. An instance with only an address should give null, so that nobody later slips a street into the name unnoticed.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The private Parcel constructor reads fields in the
  * same order writeToParcel writes them, and CREATOR sends all unparcelling through that
  * constructor. Companion factories build instances from a Place or a Recent by wrapping plain
- * strings in NonHighlightedText. EMPTY is a placeholder at invalid coordinates.
+ * strings in NonHighlightedText. EMPTY is a placeholder at invalid coordinates. displayName picks
+ * the name to show from title, poiName and brand, in that order.
  */
 package com.brilabex.aura.model
 
@@ -51,6 +52,24 @@
 
     @Suppress("unused")
     val street: String? get() = streetHighlighted?.text
+
+    /**
+     * Plain text of title. It cannot follow the naming of the other getters because title is
+     * already the highlighted property.
+     */
+    @Suppress("unused")
+    val titleText: String? get() = title?.text
+
+    /**
+     * The name to show for this point of interest, without highlighting. Depending on the source,
+     * the name is in title (as with the companion factories), in poiNameHighlighted or only in
+     * brand, so they are tried in that order. A blank text counts as missing, because the factories
+     * wrap an absent name as an empty text. Null means that there is no name, and the caller can
+     * show the address instead.
+     */
+    @Suppress("unused")
+    val displayName: String?
+        get() = firstNonBlank(titleText, poiName, brand)
 
     /**
      * Reads must match writeToParcel one for one. Adding or reordering a field on only one side
@@ -132,6 +151,11 @@
                 iso = place.address.iso,
                 poiCategory = place.poiCategory)
 
+        /**
+         * The name of the Recent goes into title, while poiNameHighlighted stays null, so poiName
+         * is null on the result. A Recent without a name gets an empty title. Use displayName to
+         * read the name without depending on either.
+         */
         @Suppress("unused")
         fun createFromRecent(recent: Recent): PoiData = PoiData(
                 coordinates = recent.coordinates,
@@ -144,5 +168,12 @@
                 postalHighlighted = NonHighlightedText(recent.address.zipCode ?: ""),
                 iso = recent.address.iso,
                 poiCategory = recent.poiCategory)
+
+        /**
+         * Returns the first text that is neither null nor blank, unchanged, or null when there is
+         * no such text.
+         */
+        private fun firstNonBlank(vararg texts: String?): String? =
+                texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
